In toRewardMessage, the rule for which values go into a reward message is spelled out separately for every combination of reward type and stage. The choice between minAmount and amountLeft appears three times, and so does the value describing the award itself. Changing either rule, or supporting another reward type, means editing several near-identical calls and keeping their argument order in step by hand.

Restructure the function so that each rule is stated once. Every type and stage must still produce the same string resource with the same arguments in the same order, and callers should notice no difference.

toRewardMessage builds its text with a when over type, and each type branch holds another when over stage. That gives nine separate calls to UiText.fromHTMLResource. Each call decides three things at once: which string resource to use, which amount to show, and how the award is passed. Only the string resource really depends on both type and stage.

The other two decisions are simpler than the nesting suggests. The amount depends only on the stage: START_ADDING shows minAmount, ADD_MORE shows amountLeft, and REWARD_GAINED shows no amount. The award depends only on the type: AMOUNT_DISCOUNT passes percentValue through formatPrice, PERCENT passes awardPercentValue, and GIFT passes awardItem. Because these rules sit inside the combined branches, each one is repeated three times. A slip such as using minAmount in one progress message would still compile, and it would give a wrong text for one reward type only.

I want to separate the three decisions. The nested when stays, but it yields only a resource id, messageRes. A second when over type yields award, and a last when over stage picks the amount and makes the call to fromHTMLResource. The nine calls become three, one per stage, and each rule has a single home.

I considered a helper function that takes three resource ids and the award for each type. It would need a declared parameter type for the award, and awardPercentValue and awardItem need not share a type with the formatted discount. Letting the compiler infer the type of award from its three branches avoids widening it by hand or casting. These values already reach fromHTMLResource as trailing arguments today, so the inferred common type is probably accepted there too; compiling the module settles that. Keeping the nested when for the resources also leaves every resource id next to the stage it belongs to, which makes the mapping easy to check.

Take a PERCENT reward at stage ADD_MORE with amountLeft 12 and awardPercentValue 10. At present the PERCENT branch passes reward_percent_message_progress, formatPrice(12) and 10. Under the new structure messageRes is reward_percent_message_progress, award is 10, and the ADD_MORE branch passes messageRes, formatPrice(12) and award. The resource, the arguments and their order are the same.

The amount discount is the case that needs the most care, because its award is formatted while the other two are not. With stage START_ADDING, minAmount 30 and percentValue 5, the arguments today are formatPrice(30) followed by formatPrice(5). Afterwards award already holds formatPrice(5), and the START_ADDING branch places formatPrice(30) before it. At REWARD_GAINED the only argument is formatPrice(5) in both versions. If I formatted every award alike, percent and gift rewards would change, so the distinction has to stay explicit and deserves a comment.

One internal detail does shift. For an AMOUNT_DISCOUNT reward that still shows an amount, percentValue is formatted before minAmount or amountLeft, whereas today the amount is formatted first. The number of formatPrice calls stays the same for every combination, and each call still receives the same value. A price formatter probably has no state that depends on call order, so I accept this rather than complicate the code to preserve it. The stage is still computed before any of this, so an exception from getRewardStage still reaches the caller before any text is built.

All the when expressions stay exhaustive without an else branch. That matters for the next reward type: the compiler will require a resource for each stage and one award value, while the amount and the argument order come for free. The comments inside the AMOUNT_DISCOUNT branch describe rules that hold for the whole function, so they belong beside the new award and text values instead. The header comment should also say which argument follows the type and which follows the stage.

Tests should pin down all nine combinations of type and stage, comparing the resource id and the ordered arguments. Distinct values for minAmount, amountLeft, percentValue and awardPercentValue are essential, apart from minAmount and amountLeft at START_ADDING, which must be equal there, because equal numbers would hide a swapped argument. A formatter with a recognisable output would also show that awardPercentValue and awardItem arrive unformatted while the discount does not. The stage and autoDismiss values passed to RewardMessage do not depend on the new structure, but checking them in the same cases costs little.

@@ -1,8 +1,8 @@
 /*
  * Maps a Reward to a RewardMessage in two steps. getRewardStage derives the stage from accepted,
- * minAmount and amountLeft. toRewardMessage then picks a string resource by reward type and stage
- * and fills in its arguments. Amounts go through PriceFormatter, while percent and gift rewards
- * pass awardPercentValue or awardItem unformatted.
+ * minAmount and amountLeft. toRewardMessage then picks a string resource by reward type and stage,
+ * the award argument by type and the amount argument by stage. Amounts go through PriceFormatter,
+ * while percent and gift rewards pass awardPercentValue or awardItem unformatted.
  */
 package com.galtavel.utils.views.reward
 
@@ -33,39 +33,46 @@
     // any text is built, and the exception passes to the caller.
     val stage = getRewardStage()
 
-    val text = when (type) {
+    val messageRes = when (type) {
          RewardType.AMOUNT_DISCOUNT -> {
              when (stage) {
-                 // Start messages show minAmount, progress messages show amountLeft, and
-                 // finish messages show neither.
-                 RewardStage.START_ADDING -> UiText.fromHTMLResource(R.string.reward_value_message_start,
-                     priceFormatter.formatPrice(minAmount), priceFormatter.formatPrice(percentValue))
-                 // percentValue goes through formatPrice here, so the discount is shown in price
-                 // format, unlike awardPercentValue in the PERCENT branch.
-                 RewardStage.ADD_MORE -> UiText.fromHTMLResource(R.string.reward_value_message_progress,
-                     priceFormatter.formatPrice(amountLeft), priceFormatter.formatPrice(percentValue))
-                 RewardStage.REWARD_GAINED -> UiText.fromHTMLResource(R.string.reward_value_message_finish,
-                     priceFormatter.formatPrice(percentValue))
+                 RewardStage.START_ADDING -> R.string.reward_value_message_start
+                 RewardStage.ADD_MORE -> R.string.reward_value_message_progress
+                 RewardStage.REWARD_GAINED -> R.string.reward_value_message_finish
              }
          }
         RewardType.PERCENT -> {
             when (stage) {
-                RewardStage.START_ADDING -> UiText.fromHTMLResource(R.string.reward_percent_message_start,
-                    priceFormatter.formatPrice(minAmount), awardPercentValue)
-                RewardStage.ADD_MORE -> UiText.fromHTMLResource(R.string.reward_percent_message_progress,
-                    priceFormatter.formatPrice(amountLeft), awardPercentValue)
-                RewardStage.REWARD_GAINED -> UiText.fromHTMLResource(R.string.reward_percent_message_finish, awardPercentValue)
+                RewardStage.START_ADDING -> R.string.reward_percent_message_start
+                RewardStage.ADD_MORE -> R.string.reward_percent_message_progress
+                RewardStage.REWARD_GAINED -> R.string.reward_percent_message_finish
             }
         }
         RewardType.GIFT -> {
             when (stage) {
-                RewardStage.START_ADDING -> UiText.fromHTMLResource(R.string.reward_gift_message_start,
-                    priceFormatter.formatPrice(minAmount), awardItem)
-                RewardStage.ADD_MORE -> UiText.fromHTMLResource(R.string.reward_gift_message_progress,
-                    priceFormatter.formatPrice(amountLeft), awardItem)
-                RewardStage.REWARD_GAINED -> UiText.fromHTMLResource(R.string.reward_gift_message_finish, awardItem)
+                RewardStage.START_ADDING -> R.string.reward_gift_message_start
+                RewardStage.ADD_MORE -> R.string.reward_gift_message_progress
+                RewardStage.REWARD_GAINED -> R.string.reward_gift_message_finish
             }
         }
+    }
+
+    // percentValue goes through formatPrice, so the discount is shown in price format, unlike
+    // awardPercentValue and awardItem, which are passed as they are.
+    val award = when (type) {
+        RewardType.AMOUNT_DISCOUNT -> priceFormatter.formatPrice(percentValue)
+        RewardType.PERCENT -> awardPercentValue
+        RewardType.GIFT -> awardItem
+    }
+
+    // Start messages show minAmount, progress messages show amountLeft, and finish messages show
+    // neither. Where there is an amount, it comes before the award.
+    val text = when (stage) {
+        RewardStage.START_ADDING -> UiText.fromHTMLResource(messageRes,
+            priceFormatter.formatPrice(minAmount), award)
+        RewardStage.ADD_MORE -> UiText.fromHTMLResource(messageRes,
+            priceFormatter.formatPrice(amountLeft), award)
+        RewardStage.REWARD_GAINED -> UiText.fromHTMLResource(messageRes, award)
     }
 
     // Only START_ADDING messages stay until dismissed; ADD_MORE and REWARD_GAINED set autoDismiss
